Partial refreshes of a row in the video-call member picker are fragile. The payload bind trusts the first payload blindly: if it is not a GroupMemberEntity, the bind crashes, and if several updates for one row arrive together, the oldest one wins. A member who becomes locked through such a refresh shows as checked but keeps the enabled state and the accent colour. Refreshes should show the most recent check state, survive payloads of other types by redrawing the row, and always leave locked members disabled and in the disabled colour.

The payload version of convert reads payloads[0], casts it to GroupMemberEntity without a check, and derives isCheck from it. It then calls only setChecked and setDrawBackground. That is correct for a single payload of the right type, for a member whose isCanCheck is the same as at the last full bind. Outside that situation it fails in three ways, and all three come from assuming too much about the payload list.

The first is the type. RecyclerView accepts any object as a payload, so a String passed to refresh a name, for example, ends in a ClassCastException during layout. An empty list would fail as well, on the index access. The adapter library probably sends empty payload lists to the full bind already, but the new code can cover that case at no extra cost.

The second is the order. RecyclerView collects the payloads queued for a row before a layout pass and delivers them together, oldest first. Suppose a row receives two separate entities, both with isCanCheck 1, the first with checked 1 and the second with checked 0. Today payloads[0] gives isCheck true, so the row stays checked although the newest update says otherwise. Taking the last GroupMemberEntity gives isCheck false. If a caller passes the same mutable object each time, first and last are identical and nothing changes for it.

The third is the locked state. Take a row drawn with isCanCheck 1 that then receives a payload with checked 0 and isCanCheck 0. The present lines compute isCheck as true and show the tick, but isEnabled stays true and the colour stays Theme.colorAccount, because only the full bind sets those two. With the new lines the same payload also sets isEnabled to false and switches to Theme.colorAccountDisable. The reverse case matters equally: a member who is unlocked by a payload must become enabled again and get the normal accent back.

For an unrecognised payload I considered ignoring it, or refreshing only the checkbox from item. Both would hide whatever the sender wanted redrawn, since such a payload does not tell the adapter what changed. A full bind through convert(holder, item) is the safe answer. If the list mixes an unknown payload with an entity, I do the full bind first and then apply the entity's state, because the existing comment says that the check state comes from the payload and not from item. Falling back to item alone could therefore lose a newer flag.

For the locked state I could copy the setColor and isEnabled calls into the payload path, but two copies of these rules could drift apart. I prefer one private function, bindCheckState, that sets the background, colour, enabled flag and checked flag from a given entity, and I call it from both binds. The size, border, stroke width, icon and visibility do not depend on the member, so they stay in the full bind.

I keep the comparisons exactly as they are: checked when checked == 1 or isCanCheck == 0, enabled only when isCanCheck == 1. The sharing does shift the order of some setter calls. In the payload path setDrawBackground now comes before setChecked, as the full bind already has it, and in the full bind it moves after the border and stroke setters. These look like independent properties, but I still have to check that in CheckBox. The header comment also needs to describe the new payload rules.

Tests should pin down the two-payload case, locking and unlocking through a payload, a String payload alone, and a String together with an entity whose checked flag differs from the one in item. In the last case the row must be redrawn and must end with the entity's state. A single entity payload with isCanCheck 1 should still only toggle the tick and its background on an already enabled row.

@@ -1,8 +1,9 @@
 /*
  * Binds group members into a checkable list for picking video-call participants. A full bind draws
  * the avatar, the display name and a styled checkbox. A bind with payloads only refreshes the
- * checkbox state. Members with isCanCheck == 0 always show as checked but are disabled and use the
- * disabled colour.
+ * checkbox state, taken from the newest GroupMemberEntity payload; a payload of any other type
+ * causes a full bind as well. Members with isCanCheck == 0 always show as checked but are disabled
+ * and use the disabled colour, whichever bind drew them last.
  */
 package com.chat.uikit.group.adapter
 
@@ -22,13 +23,15 @@
     BaseQuickAdapter<GroupMemberEntity, BaseViewHolder>(R.layout.item_choose_video_call_memberes_layout) {
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        // The check state comes from the first payload, not from item, so that payload must be a
-        // GroupMemberEntity carrying the current checked flag.
-        val info = payloads[0] as GroupMemberEntity
-        val checkBox = holder.getView<CheckBox>(R.id.checkBox)
-        val isCheck = info.checked == 1 || info.isCanCheck == 0
-        checkBox.setChecked(isCheck, true)
-        checkBox.setDrawBackground(isCheck)
+        val states = payloads.filterIsInstance<GroupMemberEntity>()
+        // A payload of another type does not tell what changed, so the whole row is redrawn.
+        if (states.isEmpty() || states.size < payloads.size) {
+            convert(holder, item)
+        }
+        // The check state comes from the payload, not from item. Updates queued before one layout
+        // pass arrive together, oldest first, so the last one is current.
+        val info = states.lastOrNull() ?: return
+        bindCheckState(holder.getView(R.id.checkBox), info)
     }
 
     override fun convert(holder: BaseViewHolder, item: GroupMemberEntity) {
@@ -44,10 +47,8 @@
             displayName = item.member.memberName
         }
         holder.setText(R.id.nameTv, displayName)
-        val isCheck = item.checked == 1 || item.isCanCheck == 0
         val checkBox = holder.getView<CheckBox>(R.id.checkBox)
         checkBox.setResId(context, R.mipmap.round_check2)
-        checkBox.setDrawBackground(isCheck)
         checkBox.setHasBorder(true)
         checkBox.setBorderColor(ContextCompat.getColor(context, R.color.layoutColor))
         checkBox.setSize(
@@ -57,11 +58,19 @@
                 2f
             )
         )
+        checkBox.visibility = View.VISIBLE
+        bindCheckState(checkBox, item)
+    }
+
+    // Applies everything on the checkbox that depends on checked or isCanCheck. Both kinds of bind
+    // use it, so a member locked or unlocked by a payload looks the same as after a full bind.
+    private fun bindCheckState(checkBox: CheckBox, info: GroupMemberEntity) {
+        val isCheck = info.checked == 1 || info.isCanCheck == 0
+        checkBox.setDrawBackground(isCheck)
         // The first colour follows isCanCheck, so locked members are drawn in the disabled accent.
-        checkBox.setColor(if (item.isCanCheck == 1) Theme.colorAccount else Theme.colorAccountDisable, ContextCompat.getColor(context, R.color.white))
-        checkBox.visibility = View.VISIBLE
+        checkBox.setColor(if (info.isCanCheck == 1) Theme.colorAccount else Theme.colorAccountDisable, ContextCompat.getColor(context, R.color.white))
         // Locked members cannot be toggled, though they still show as checked.
-        checkBox.isEnabled = item.isCanCheck == 1
+        checkBox.isEnabled = info.isCanCheck == 1
         checkBox.setChecked(isCheck, true)
     }
 }
